A login does not always come to a clean end on the login screen. When a normal login is answered with lost authority or an unbound reply, the progress indicator stays up for good. Visitor login shows no progress at all, so a second tap is easy. If two logins overlap, whichever reply comes last overwrites the stored token and user and navigates again.

Both kinds of login should show progress and clear it on every reply. Only the most recently started login may store anything, navigate or show an error; replies to replaced ones are silently ignored.

The normal login calls mView.showProgress() before it sends its request, and the only places that take the indicator down again are the success and failure callbacks. The other two callbacks, onAuthority and onBound, are empty, and the comment above them says outright that neither produces any view call during login. So a reply that arrives through either of them leaves the user looking at a progress indicator with nothing behind it.

Visitor login has the opposite gap. It never shows progress, so between the tap and the reply the screen gives no sign that anything is going on. That invites a second tap, or a tap on the normal login while the visitor request is still out, and nothing in the callbacks is prepared for two requests being under way at once.

The overlap is the more harmful part. Both success callbacks write the token and App.user unconditionally and then send the view somewhere. Suppose a normal login is sent first and would return token "A", and a visitor login is sent after it and returns token "B". If "B" arrives first, the token becomes "B" and the view goes to a visitor screen. When "A" arrives, the token becomes "A", App.user becomes the account user, and the view, if it is still attached, is told to navigate a second time. The user chose visitor last and ends up logged in as the account.

These look like three faults, but they share one cause: there is no notion of a login attempt that starts, is possibly replaced, and ends. I want to introduce exactly that, with a counter for the newest attempt and a flag for whether its progress is still up. Each callback keeps the number it was started with and asks whether it is still the newest before it does anything else.

The obvious alternative is to refuse a new login while one is running. I do not like it here, because it depends on every request eventually producing one of the four callbacks. If one never answers, the login buttons would be dead until the screen is recreated. Letting the newest attempt win has no such trap, and it matches what the user last asked for. The price is that an older request still runs to its end on the network, with its answer thrown away.

Starting an attempt goes through beginLogin, which shows the progress and returns the new number. If an earlier attempt is still running, it hides the old indicator first, so show and hide calls stay in pairs. I considered skipping the second show instead, but if the user has dismissed the indicator in the meantime, the new attempt would then run with nothing on screen. Hiding and showing again covers both situations.

Ending an attempt goes through finishLogin. For an outdated number it returns false and touches nothing, which matters because the indicator then belongs to the newer attempt and must stay up. For the current number it hides the progress if it is still marked as running and returns true. I deliberately let it return true again on a second call for the same attempt: if the base callback should ever deliver two outcomes for one reply, an error text that is shown today must not get swallowed.

With the token example above, the normal login gets number 1 and the visitor login number 2. The visitor reply passes the check, stores "B" and navigates. The normal reply then asks about 1 while the newest is 2, so it returns before the first preference is written. The token stays "B" and there is no second navigation. If the replies come in the other order, "A" is dropped first and the progress remains up until "B" arrives.

The check has to stand at the very top of both success callbacks, before the token is written, since a half-stored account would be worse than either result. That moves the hiding of the progress ahead of the preference writes in the normal login, where it now follows them. The writes and the navigation still happen in the same callback, one after the other, so I do not expect anyone to see a difference. The keys and their values stay as they are.

After the check, both callbacks end in the same choose test and differ only in which pair of screens they pick. Since I am reworking both endings anyway, I put that decision into one method with a visitor flag and a single test for a missing view. The condition on getChoose moves over unchanged. The area step stays with the normal login, because visitors skip it: a user with area 3 and a null choose still has area_id 3 stored and still goes to toBound, and a null area still leads to loginNeedArea with no area_id written.

In the area condition I drop the user != null part. The same callback has already called user.getToken() and other getters by then, so a null user could never reach that line. It only suggests a protection that does not exist.

For onAuthority and onBound I only end the attempt. It is tempting to show a message too, but no text comes with those two callbacks, and inventing one or picking a screen for them would be guesswork. The user gets the form back and can try again, which is what is missing now. The visitor versions need the same, because that path now shows progress as well and would otherwise inherit the very hang I am removing.

Leaving the screen stays as it is. onDestroy drops the view, and a reply that arrives later for the newest attempt still stores its data while every view call is skipped, because the helpers test mView themselves. LoginActivity creates the presenter with itself as the view, so the counter lives as long as one login screen. The callbacks probably all arrive on the main thread, given that they call the view directly, so plain fields should be enough without locking.

A test should use a recording view and a model whose callbacks can be fired by hand. It should pin down that each of the four outcomes of either login takes the progress down once, that a reply to a replaced attempt writes no preference, leaves App.user alone and makes no view call, and that a failure of the newest attempt hides the progress before showing its text. It should also cover the routing: null area, area with choose null, area with a choice, and the two visitor results. One more case is a reply after onDestroy, which must store the token without touching the view.

@@ -4,7 +4,9 @@
  * and the user is stored in App.user before the view is told where to go. The view goes to area
  * setup when the user has no area, home when a choice is present, and the binding screen
  * otherwise. Visitor login stores only the token and the user, then chooses between the visitor
- * home and visitor binding screens by the same choice test.
+ * home and visitor binding screens by the same choice test. Each login of either kind is an
+ * attempt with its own progress indicator; starting a new one replaces the one before, whose
+ * reply is then ignored.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -29,6 +31,11 @@
 
     private UserModelImpl mUserModelImpl;
 
+    // Number of the newest login attempt, normal or visitor; replies to older ones are ignored.
+    private int mLoginAttempt;
+    // True from the start of the newest attempt until its first reply, while progress is shown.
+    private boolean mLoginRunning;
+
     public LoginPresenterImpl(LoginView view) {
         mView = view;
         mContext = mView.getCurContext();
@@ -38,9 +45,9 @@
 
     @Override
     public void toLogin() {
-        // Progress is shown before the request; the success and failure callbacks both hide it
-        // again.
-        mView.showProgress();
+        // Progress is shown before the request; every callback hides it again through
+        // finishLogin.
+        final int attempt = beginLogin();
         // The type, password and zone are held in finals so the callback stores exactly the values
         // that were sent, not whatever the view holds when the reply arrives.
         final int loginType = mView.getType();
@@ -51,6 +58,11 @@
 
             @Override
             public void onSuccessful(User user) {
+                // Checked before anything is stored, so a replaced attempt leaves no trace.
+                if (!finishLogin(attempt)) {
+                    return;
+                }
+
                 //  将登录用户存起来
                 PrefUtil.putString(mContext, "token", user.getToken());
                 // account_type, password and zone come from the request values captured above;
@@ -65,97 +77,78 @@
                 // when the view moves on.
                 App.user = user;
 
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-
                 //  用户所在地区还未设定
-                if (user != null && user.getArea() == null) {
+                if (user.getArea() == null) {
                     if (mView != null) {
                         mView.loginNeedArea();   //跳转到设定用户所在地区页面
                     }
-                } else {
-                    // The area is stored as area_id, then a non-empty choose value leads to toHome
-                    // and anything else to toBound; e.g. area 3 with choose null stores 3 and
-                    // calls toBound.
-                    PrefUtil.putInt(mContext, "area_id", user.getArea());
-                    if (user.getChoose() != null && !"".equals(user.getChoose())) {
-                        if (mView != null) {
-                            mView.toHome();
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.toBound();
-                        }
-                    }
-                }
+                    return;
+                }
+
+                // The area is stored as area_id before the next screen is chosen; e.g. area 3
+                // with choose null stores 3 and calls toBound.
+                PrefUtil.putInt(mContext, "area_id", user.getArea());
+                showNextScreen(user, false);
             }
 
             @Override
             public void onFailed(String value) {
                 // On failure the progress indicator is hidden before the error text is shown.
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
+                if (finishLogin(attempt) && mView != null) {
                     mView.showErrorMsg(value);
                 }
             }
 
-            // Left empty for both lost authority and unbound replies, so neither produces any view
-            // call during login.
+            // Lost authority and unbound replies carry no text, so they only end the attempt and
+            // give the user the form back.
             @Override
             public void onAuthority() {
-
+                finishLogin(attempt);
             }
 
             @Override
             public void onBound() {
-
+                finishLogin(attempt);
             }
         });
     }
 
     @Override
     public void toLoginByVisitor() {
-        // Visitor login shows no progress and writes only the token to preferences, not the
-        // account keys that toLogin stores.
+        // Visitor login shows progress like toLogin, but writes only the token to preferences,
+        // not the account keys that toLogin stores.
+        final int attempt = beginLogin();
         mUserModelImpl.toLoginVisitor(mContext, new OnObjectHttpCallBack<User>() {
 
             @Override
             public void onSuccessful(User user) {
+                if (!finishLogin(attempt)) {
+                    return;
+                }
+
                 //  将登录用户存起来
                 PrefUtil.putString(mContext, "token", user.getToken());
                 App.user = user;
 
-                // Uses the same choose test as toLogin, but skips the area check and routes to the
-                // visitor variants of the screens.
-                if (user.getChoose() != null && !"".equals(user.getChoose())) {
-                    if (mView != null) {
-                        mView.toHomeVisitor();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.toBoundVisitor();
-                    }
-                }
+                // Skips the area check of toLogin and routes to the visitor screens.
+                showNextScreen(user, true);
             }
 
             @Override
             public void onFailed(String value) {
-                if (mView != null) {
+                if (finishLogin(attempt) && mView != null) {
                     mView.showErrorMsg(value);
                 }
             }
 
             @Override
             public void onAuthority() {
-
+                finishLogin(attempt);
             }
 
             @Override
             public void onBound() {
-
+                finishLogin(attempt);
             }
         });
     }
@@ -205,4 +198,59 @@
         mView = null;
         System.gc();
     }
+
+    /**
+     * Starts a login attempt that replaces any earlier one, and returns its number.
+     */
+    private int beginLogin() {
+        if (mView != null) {
+            // The indicator of a replaced attempt is hidden first, so show and hide stay paired.
+            if (mLoginRunning) {
+                mView.hideProgress();
+            }
+            mView.showProgress();
+        }
+        mLoginRunning = true;
+        return ++mLoginAttempt;
+    }
+
+    /**
+     * Ends the given attempt and hides its progress. Returns false, and does nothing, when a
+     * newer attempt has replaced it; the indicator then belongs to the newer one.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return false;
+        }
+        if (mLoginRunning) {
+            mLoginRunning = false;
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty choose value leads to the home screen and anything else to the binding screen,
+     * each in its visitor variant for a visitor.
+     */
+    private void showNextScreen(User user, boolean visitor) {
+        if (mView == null) {
+            return;
+        }
+        if (user.getChoose() != null && !"".equals(user.getChoose())) {
+            if (visitor) {
+                mView.toHomeVisitor();
+            } else {
+                mView.toHome();
+            }
+        } else {
+            if (visitor) {
+                mView.toBoundVisitor();
+            } else {
+                mView.toBound();
+            }
+        }
+    }
 }
